When one of these touch-layer tests fails, the report is hard to read. Every action and gesture check compares bare integers, so a failure says only that one number was expected and another arrived. It does not say which state either number stands for, or which finger's slot was read. The same goes for the position, timing and velocity checks. Several of these checks read different slots one after another, so a failure means reading the code to see what broke. Failures should name the finger, the expected and actual states by their constant names, and the quantity that was off.

The three tests drive InputManager the way the game loop and onTouchEvent do, and then read state back through static getters. Almost every check is `assertEquals(InputManager.ACTION_X, InputManager.getAction(n))` or the same with `MORE_ACTION_X` and `getMoreAction(n)`. Both sides are plain ints, so JUnit's failure text is only "expected:<a> but was:<b>" with two numbers. To use that, someone has to look up which constant has which value.

The first test makes this worse. Within a few lines it checks slots 1, 0 and 2 right after the pointer-up, and later slot 2 and slot 0 again. An unlabelled assertion also leaves out which slot it read, so the stack-trace line number is the only clue. The tap and drag tests move one finger through seven and four gesture states in order, and the failure does not say which step in that order went wrong.

The numeric checks have the same gap in a milder form. `assertEquals(2500, InputManager.getVelocityX(), 1)` failing says nothing about the 2500 being raw pixels per second and not base units, though the comment above it explains exactly that. The up-minus-down timing check and the position checks also arrive with no label.

I want each failure to read as a sentence about the touch layer. For actions, "finger 0 should be in ACTION_OVERMOVE but is in ACTION_MOVE". For gestures, "gesture of finger 0 should be MORE_ACTION_FLING but is MORE_ACTION_SCROLLUP". For numbers, a label such as "x of finger 0 in base units" or "x velocity in raw pixels per second", in front of JUnit's own expected and actual values.

To get there I add two small name lookups, one for the ACTION_ family and one for the MORE_ACTION_ family. Each is an if-chain over the constants the tests already use. ACTION_ covers DOWN, OVERMOVE, MOVE, UP and CANCEL. MORE_ACTION_ covers DOWN, UP, SINGLETAPUP, SINGLETAPCONFIRMED, DOUBLETAP, DOUBLETAPUP, END, LONGPRESS, SCROLL, FLING, FLINGEND and SCROLLUP. A value outside the list comes back as "unknown action" or "unknown gesture" followed by the number, so a stray value still shows up in the report.

I considered a switch, but a switch needs these to be compile-time constants and breaks the build if two of them share a value. The if-chain only needs them to be readable ints, and that is already how the test uses them. I keep the families apart because the ACTION_ and MORE_ACTION_ values could overlap, and one merged lookup would then print the wrong family's name.

On top of the lookups I add two assertion helpers, assertAction(id, expected) and assertMoreAction(id, expected). Each reads the getter for that slot once, builds the message from the slot number and both names, and calls the same `assertEquals(String, long, long)` overload with the same expected and actual values. The comparison is exactly the one made today, so no check gets looser. Only the text that comes with a failure changes.

Reading the getter once inside the helper matters. If the message called the getter a second time it could describe a different value than the one compared. The state itself is changed only by send and after, and the helper never touches them.

The numeric checks keep their expected values and deltas and only gain a leading message. That includes `getTouchX`/`getTouchY` against 200 and 400, the `313 / 1.5f` follow-up position, `getTouchNum()` against 3 and the 1200 ms gap. It also includes both velocity checks: 2500 for 100 raw pixels per 40 ms, and 25 for the one-pixel-per-40-ms drag. `getID(0)` against 0 also gets a label. For the velocity checks the message states the unit, so a failure where the value is 2500 / 1.5 would point straight at the base-unit mix-up that the comment warns about.

Two examples show the difference. Suppose the 13-pixel move in the first test stopped switching to OVERMOVE and the finger stayed in DOWN. Today the report is "expected:<n> but was:<m>" with two integers that mean nothing on their own. With the helpers it reads "finger 0 should be in ACTION_OVERMOVE but is in ACTION_DOWN", followed by the same numbers. Now suppose the slow drag in the last test were taken for a fling. Today that is again two integers. Afterwards it is "gesture of finger 0 should be MORE_ACTION_SCROLLUP but is MORE_ACTION_FLING".

The comments between the steps stay as they are, because they describe the scenario and not how the check is spelled. The setup helpers send and after are unchanged. Each test still performs the same calls in the same order, so the timing on Robolectric's clock is untouched.

One edge case is a constant value shared between two names in the same family. The if-chain would then print whichever name comes first, and the message could name the wrong state. I order each chain the way a finger normally passes through the states, and the numeric expected and actual values still follow in JUnit's text, so the report still carries the true values. Nothing outside this test class uses these helpers, since they are private to it.

@@ -75,64 +75,106 @@
 		e.recycle();
 	}
 
+	/** The name of an ACTION_ value, so a failed check says which state a finger was in. */
+	private static String actionName(int action) {
+		if (action == InputManager.ACTION_DOWN) return "ACTION_DOWN";
+		if (action == InputManager.ACTION_OVERMOVE) return "ACTION_OVERMOVE";
+		if (action == InputManager.ACTION_MOVE) return "ACTION_MOVE";
+		if (action == InputManager.ACTION_UP) return "ACTION_UP";
+		if (action == InputManager.ACTION_CANCEL) return "ACTION_CANCEL";
+		return "unknown action " + action;
+	}
+
+	/** The name of a MORE_ACTION_ value, so a failed check says which gesture was seen. */
+	private static String moreActionName(int moreAction) {
+		if (moreAction == InputManager.MORE_ACTION_DOWN) return "MORE_ACTION_DOWN";
+		if (moreAction == InputManager.MORE_ACTION_UP) return "MORE_ACTION_UP";
+		if (moreAction == InputManager.MORE_ACTION_SINGLETAPUP) return "MORE_ACTION_SINGLETAPUP";
+		if (moreAction == InputManager.MORE_ACTION_SINGLETAPCONFIRMED) return "MORE_ACTION_SINGLETAPCONFIRMED";
+		if (moreAction == InputManager.MORE_ACTION_DOUBLETAP) return "MORE_ACTION_DOUBLETAP";
+		if (moreAction == InputManager.MORE_ACTION_DOUBLETAPUP) return "MORE_ACTION_DOUBLETAPUP";
+		if (moreAction == InputManager.MORE_ACTION_END) return "MORE_ACTION_END";
+		if (moreAction == InputManager.MORE_ACTION_LONGPRESS) return "MORE_ACTION_LONGPRESS";
+		if (moreAction == InputManager.MORE_ACTION_SCROLL) return "MORE_ACTION_SCROLL";
+		if (moreAction == InputManager.MORE_ACTION_FLING) return "MORE_ACTION_FLING";
+		if (moreAction == InputManager.MORE_ACTION_FLINGEND) return "MORE_ACTION_FLINGEND";
+		if (moreAction == InputManager.MORE_ACTION_SCROLLUP) return "MORE_ACTION_SCROLLUP";
+		return "unknown gesture " + moreAction;
+	}
+
+	/** Checks the action in the slot of finger id, naming the slot and both states on failure. */
+	private static void assertAction(int id, int expected) {
+		int actual = InputManager.getAction(id);
+		assertEquals("finger " + id + " should be in " + actionName(expected) + " but is in "
+				+ actionName(actual), expected, actual);
+	}
+
+	/** Checks the gesture in the slot of finger id, naming the slot and both gestures on failure. */
+	private static void assertMoreAction(int id, int expected) {
+		int actual = InputManager.getMoreAction(id);
+		assertEquals("gesture of finger " + id + " should be " + moreActionName(expected) + " but is "
+				+ moreActionName(actual), expected, actual);
+	}
+
 	@Test
 	public void fingersKeepTheirPositionAndActionInTheirOwnSlots() {
 		send(MotionEvent.ACTION_DOWN, 300);
-		assertEquals(0, InputManager.getID(0));
+		assertEquals("id in slot 0", 0, InputManager.getID(0));
 		// 300 / 1.5 = 200 and 600 / 1.5 = 400.
-		assertEquals(200, InputManager.getTouchX(0), 0.01);
-		assertEquals(400, InputManager.getTouchY(0), 0.01);
-		assertEquals(InputManager.ACTION_DOWN, InputManager.getAction(0));
+		assertEquals("x of finger 0 in base units", 200, InputManager.getTouchX(0), 0.01);
+		assertEquals("y of finger 0 in base units", 400, InputManager.getTouchY(0), 0.01);
+		assertAction(0, InputManager.ACTION_DOWN);
 		// A 12-pixel move keeps the finger in DOWN, with its position unchanged at 200.
 		send(MotionEvent.ACTION_MOVE, 312);
-		assertEquals(InputManager.ACTION_DOWN, InputManager.getAction(0));
-		assertEquals(200, InputManager.getTouchX(0), 0.01);
+		assertAction(0, InputManager.ACTION_DOWN);
+		assertEquals("x of finger 0 after a move within the slop", 200, InputManager.getTouchX(0), 0.01);
 		// At 13 pixels it becomes OVERMOVE and its position follows, 313 / 1.5 ≈ 208.67.
 		send(MotionEvent.ACTION_MOVE, 313);
-		assertEquals(InputManager.ACTION_OVERMOVE, InputManager.getAction(0));
-		assertEquals(313 / 1.5f, InputManager.getTouchX(0), 0.01);
+		assertAction(0, InputManager.ACTION_OVERMOVE);
+		assertEquals("x of finger 0 after a move past the slop", 313 / 1.5f, InputManager.getTouchX(0), 0.01);
 		send(MotionEvent.ACTION_MOVE, 330);
-		assertEquals(InputManager.ACTION_MOVE, InputManager.getAction(0));
+		assertAction(0, InputManager.ACTION_MOVE);
 
 		send(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 330, 600);
 		send(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] {0, 1, 2}, 330, 600, 900);
-		assertEquals(3, InputManager.getTouchNum());
+		assertEquals("fingers down", 3, InputManager.getTouchNum());
 		// The slot for id 1 holds 600 / 1.5 = 400.
-		assertEquals(400, InputManager.getTouchX(1), 0.01);
-		assertEquals(InputManager.ACTION_DOWN, InputManager.getAction(2));
+		assertEquals("x of finger 1 in base units", 400, InputManager.getTouchX(1), 0.01);
+		assertAction(2, InputManager.ACTION_DOWN);
 		// Only id 1's slot turns UP, and the other slots keep their actions.
 		send(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1, 2}, 330, 600, 900);
-		assertEquals(InputManager.ACTION_UP, InputManager.getAction(1));
-		assertEquals(InputManager.ACTION_MOVE, InputManager.getAction(0));
-		assertEquals(InputManager.ACTION_DOWN, InputManager.getAction(2));
+		assertAction(1, InputManager.ACTION_UP);
+		assertAction(0, InputManager.ACTION_MOVE);
+		assertAction(2, InputManager.ACTION_DOWN);
 
 		// finger 2, now at index 1, held 1.2 s: its release is timed in its own slot, no tap
 		after(1200);
 		// The lifted finger is index 1 of the event, but its state lands in the slot of its id, 2.
 		send(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 2}, 330, 900);
-		assertEquals(InputManager.ACTION_UP, InputManager.getAction(2));
+		assertAction(2, InputManager.ACTION_UP);
 		// Down and up times are 1200 ms apart on the advanced clock.
-		assertEquals(1200, InputManager.getUpTime(2) - InputManager.getDownTime(2));
-		assertEquals(InputManager.MORE_ACTION_UP, InputManager.getMoreAction(2));
-		assertEquals(InputManager.ACTION_MOVE, InputManager.getAction(0));
+		assertEquals("ms between down and up of finger 2", 1200,
+				InputManager.getUpTime(2) - InputManager.getDownTime(2));
+		assertMoreAction(2, InputManager.MORE_ACTION_UP);
+		assertAction(0, InputManager.ACTION_MOVE);
 
 		// The cancel goes to the one finger still down.
 		send(MotionEvent.ACTION_CANCEL, 330);
-		assertEquals(InputManager.ACTION_CANCEL, InputManager.getAction(0));
+		assertAction(0, InputManager.ACTION_CANCEL);
 	}
 
 	@Test
 	public void tapsAreSingleOrDoubleAndEndInTime() {
 		send(MotionEvent.ACTION_DOWN, 300);
 		// A touch begins in MORE_ACTION_DOWN.
-		assertEquals(InputManager.MORE_ACTION_DOWN, InputManager.getMoreAction(0));
+		assertMoreAction(0, InputManager.MORE_ACTION_DOWN);
 		after(100);
 		send(MotionEvent.ACTION_UP, 300);
 		// A lift 100 ms after the down is a single tap up.
-		assertEquals(InputManager.MORE_ACTION_SINGLETAPUP, InputManager.getMoreAction(0));
+		assertMoreAction(0, InputManager.MORE_ACTION_SINGLETAPUP);
 		after(400);
 		// 400 ms later, with no second down, the tap is confirmed.
-		assertEquals(InputManager.MORE_ACTION_SINGLETAPCONFIRMED, InputManager.getMoreAction(0));
+		assertMoreAction(0, InputManager.MORE_ACTION_SINGLETAPCONFIRMED);
 
 		send(MotionEvent.ACTION_DOWN, 300);
 		after(100);
@@ -140,19 +182,19 @@
 		after(100);
 		send(MotionEvent.ACTION_DOWN, 300);
 		// A second down 100 ms after a lift makes a double tap.
-		assertEquals(InputManager.MORE_ACTION_DOUBLETAP, InputManager.getMoreAction(0));
-		after(100);
-		send(MotionEvent.ACTION_UP, 300);
-		assertEquals(InputManager.MORE_ACTION_DOUBLETAPUP, InputManager.getMoreAction(0));
+		assertMoreAction(0, InputManager.MORE_ACTION_DOUBLETAP);
+		after(100);
+		send(MotionEvent.ACTION_UP, 300);
+		assertMoreAction(0, InputManager.MORE_ACTION_DOUBLETAPUP);
 		after(600);
 		// 600 ms after the double tap's up, the gesture has ended.
-		assertEquals(InputManager.MORE_ACTION_END, InputManager.getMoreAction(0));
+		assertMoreAction(0, InputManager.MORE_ACTION_END);
 
 		send(MotionEvent.ACTION_DOWN, 300);
 		// A finger held 800 ms and then moved 5 pixels counts as a long press.
 		after(800);
 		send(MotionEvent.ACTION_MOVE, 305);
-		assertEquals(InputManager.MORE_ACTION_LONGPRESS, InputManager.getMoreAction(0));
+		assertMoreAction(0, InputManager.MORE_ACTION_LONGPRESS);
 	}
 
 	@Test
@@ -163,15 +205,15 @@
 		send(MotionEvent.ACTION_MOVE, 200);
 		after(40);
 		send(MotionEvent.ACTION_MOVE, 300);
-		assertEquals(InputManager.MORE_ACTION_SCROLL, InputManager.getMoreAction(0));
+		assertMoreAction(0, InputManager.MORE_ACTION_SCROLL);
 		after(40);
 		send(MotionEvent.ACTION_UP, 300);
 		// 2500 matches 100 raw pixels per 40 ms, measured in raw pixels and not base units.
-		assertEquals(2500, InputManager.getVelocityX(), 1);
-		assertEquals(InputManager.MORE_ACTION_FLING, InputManager.getMoreAction(0));
+		assertEquals("x velocity in raw pixels per second", 2500, InputManager.getVelocityX(), 1);
+		assertMoreAction(0, InputManager.MORE_ACTION_FLING);
 		after(400);
 		// 400 ms after the up, the fling has ended.
-		assertEquals(InputManager.MORE_ACTION_FLINGEND, InputManager.getMoreAction(0));
+		assertMoreAction(0, InputManager.MORE_ACTION_FLINGEND);
 
 		// 1 px in 40 ms
 		send(MotionEvent.ACTION_DOWN, 100);
@@ -184,7 +226,7 @@
 		after(40);
 		send(MotionEvent.ACTION_UP, 122);
 		// 1 pixel per 40 ms gives 25, too slow to fling, so the drag ends as a scroll up.
-		assertEquals(25, InputManager.getVelocityX(), 1);
-		assertEquals(InputManager.MORE_ACTION_SCROLLUP, InputManager.getMoreAction(0));
+		assertEquals("x velocity in raw pixels per second", 25, InputManager.getVelocityX(), 1);
+		assertMoreAction(0, InputManager.MORE_ACTION_SCROLLUP);
 	}
 }
